The article detail tests pack too much into single cases. One case covers text, text size, the ad, a related article and the jump to the comments; another covers posting, liking and opening a reply thread. The first failure hides everything after it, and liking is only checked once posting works. The eight-character minimum is tested only with three and fourteen characters, so a wrong limit in between goes unnoticed. Please give each behaviour its own case, pin the minimum at seven and eight characters, and confirm the server state before a favourite or like is toggled. Keep every existing check.

The first case opens article 1 and then does five unrelated things on that one screen. It reads the rows and the body, sets the text size, taps the ad, opens the related article and finally jumps to the comment header. JUnit stops at the first failed assertion, so a broken text size dialog would also silence the ad, the related article and the comment jump. Its long name, running from body to comments, already admits that it is several tests joined together.

The comment case has the same shape with a stronger dependency. It posts a comment on article 2, then looks for comment 12 at row 10 and comment 13 at row 9. Those positions hold only because the new comment has just taken row 8. If posting breaks, nothing is learned about liking or about the reply link, although neither needs a new comment.

There is also a real hole in what the comment case claims. Its name says that a comment needs eight characters, but the texts it tries are three and fourteen characters long. A limit of five or of twelve would pass exactly as a limit of eight does. A test that names a boundary should stand on both sides of it.

I split along behaviours and not along screens. Article 1 gets separate cases for the rows, the large text size, the ad, the related article and the comment jump. Article 2 gets one for posting, one for liking and one for the reply link. Each builds a fresh screen, which costs a few more activity starts. I accept that, because a failing name then says which behaviour broke.

The alternative is to keep the big cases and collect failures as they run, for instance with an ErrorCollector rule. That would report more than one failure, but liking would still depend on the rows that posting leaves behind. Independent screens remove the dependency itself, so I prefer them.

The row numbers need some care once they are spread over more cases. At present 2, 3, 4 and 5 stand bare in the calls, and the comment header is 6 for article 1 and 7 for article 2, each explained by a comment. I name the fixed rows and derive the header row from the number of related articles: the first related article is at row 5, so one related article gives 5 + 1 = 6 and two give 5 + 2 = 7. These are the same positions the present assertions use.

For liking and replies I count from the end of the loaded comments. Comment 12 is the last one, so its row is the header row plus the size of commentList. With the two comments article 2 has before any posting, that is 7 + 2 = 9, and comment 13 sits just above it at 8. After one post the same sums give 10 and 9, which are the rows checked today. The new cases therefore find the right rows whether or not something has been posted before them.

In the posting case I keep the three-character attempt and add 统计口径很清楚, which has seven characters. Under the present lines that text is never tried, so an app that accepted it would go unnoticed. Under the new lines the compose dialog must still be showing after it. The fourteen-character text then goes through as before: the dialog closes, the list reaches three comments and the success toast appears.

The other side of the limit is 统计口径讲得清楚, with exactly eight characters. I send it from a second dialog after the first post has been verified, and expect the dialog to close and the list to reach four. Doing it second leaves the existing count of three and the existing row checks untouched. That eight itself is accepted is what the present test name promises. If the app actually demanded more than eight, this is precisely the assertion that should say so.

A dialog that stays open is only indirect evidence that a refused text was not sent. So before the valid text goes out I ask the server for the first page of comments on article 2 and expect two. That number follows from the present check, where one accepted post brings the list to three. The question comes after the existing two-second wait, so a wrongly sent request has had time to arrive.

The same two-second wait has to come before the second post as well. The existing comment explains that the app keeps a GET for 2 s, and a reload inside that window could return the list without the newest comment. Without the wait the size could stay at three until waitFor gives up, and the failure would look like a refused comment when it is only a stale answer.

Two toggles also deserve a known starting point. The favourite case waits until article 3 is among the favourites, but never checks that it was absent, so a favourite already present would satisfy the first wait at once. I assert its absence right after the login. For the like I assert that the row shows 1 and that the server reports no like from this user, so that the later 2 and the server flag can only come from the tap.

Jumping to the comments happens in two cases, so the tap, the short idle and the check of the first visible row become one helper. I do not use it in the liking and reply cases. With only two comments below the header the list may be too short to bring the header to the very top, and a scroll to the wanted row is enough there. The helpers that tap stay instance methods, because I still have to check whether the inherited click is static.

The lookup by comment id keeps its signature, its three pages and its AssertionError, since the comment thread test calls it with article 1 and comment 1 and waits for the like. Only the request for one page moves out of it, so the count of two and the lookup ask the server in the same way. The opening comment at the top of the source has to change too, because it names the helpers that build the screen and query the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the article detail screen against the test server: the row layout of body, source, ad and
  * related articles, text size and links, the favourite toggle behind a login, posting, liking and
- * opening comments, and the share board. Each test builds the screen through open, which waits for
- * the first page of rows, and checks server-side effects by calling the API directly through
- * favourites and comment. Tests that need a user call logIn before building the screen.
+ * opening comments, and the share board. Each test covers one behaviour and builds its own screen
+ * through open, which waits for the first page of rows, or openWithComments, which also waits for
+ * the comments. Server-side effects are checked by calling the API directly through favourites,
+ * comments and comment. Tests that need a user call logIn before building the screen.
  */
 package com.elteto.view.information;
 
@@ -42,45 +43,62 @@
 /** Reading an article, its favourite, its comments and likes, and sharing it. */
 public class ArticleDetailTest extends AppTestBase {
 
+    // List rows above the comments; row 0 is the top and row 1 the body.
+    private static final int SOURCE_ROW = 2;
+    private static final int AD_ROW = 3;
+    private static final int RELATED_HEADER_ROW = 4;
+    private static final int FIRST_RELATED_ROW = 5;
+
     @Before
     public void setUp() {
         useServerConfig();
     }
 
     @Test
-    public void readsBodyTextSizeSourceAdRelatedArticlesAndJumpsToTheComments() {
+    public void readsTitleBodySourceAndRelatedArticles() {
         ArticleDetailActivity detail = open(1);
         ListView list = detail.lvList;
         assertEquals(Arrays.asList("年度回顾：区块链行业的十个关键词", "链闻小张"), texts(list.getChildAt(0)).subList(0, 2));
         // The body is not list-row text but HTML loaded into the WebView, so it is read back from
         // the last loadDataWithBaseURL call.
         assertTrue(shadowOf(detail.getWebView()).getLastLoadDataWithBaseURL().data.contains("从公链竞争到合规落地"));
-        assertEquals(Arrays.asList("文章来源: 本站原创"), texts(list.getChildAt(2)));
-        assertEquals(Arrays.asList("推荐文章"), texts(list.getChildAt(4)));
-        assertEquals("交易所上币流程全解析", texts(list.getChildAt(5)).get(0));
-
+        assertEquals(Arrays.asList("文章来源: 本站原创"), texts(list.getChildAt(SOURCE_ROW)));
+        assertEquals(Arrays.asList("推荐文章"), texts(list.getChildAt(RELATED_HEADER_ROW)));
+        assertEquals("交易所上币流程全解析", texts(list.getChildAt(FIRST_RELATED_ROW)).get(0));
+    }
+
+    @Test
+    public void largeTextSizeZoomsTheBody() {
+        ArticleDetailActivity detail = open(1);
         // action_close opens the text size dialog; its large option sets the WebView text zoom to
         // 125.
         detail.toolbar.getMenu().performIdentifierAction(R.id.action_close, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_size_big));
         assertEquals(125, detail.getWebView().getSettings().getTextZoom());
-
-        // Row 3 is the ad: its picture opens WebViewActivity with the banner page on the test
-        // server's base URL.
-        click(list.getChildAt(3).findViewById(R.id.iv_pic));
+    }
+
+    @Test
+    public void adOpensItsBannerPage() {
+        ArticleDetailActivity detail = open(1);
+        // The ad's picture opens WebViewActivity with the banner page on the test server's base
+        // URL.
+        click(detail.lvList.getChildAt(AD_ROW).findViewById(R.id.iv_pic));
         assertEquals(server.baseUrl() + "/h5/banner-3.html", nextIntent(detail, WebViewActivity.class).getStringExtra("url"));
-        // Position 5 is the single related article, which starts a screen with id 10.
-        list.performItemClick(null, 5, 0);
+    }
+
+    @Test
+    public void relatedArticleOpensItsOwnScreen() {
+        ArticleDetailActivity detail = open(1);
+        // Article 1 has a single related article, which starts a screen with id 10.
+        detail.lvList.performItemClick(null, FIRST_RELATED_ROW, 0);
         assertEquals(10, shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
-
-        // rows: top, body, source, ad, header and 1 related article, then the comment header
-        waitFor(() -> !detail.commentList.isEmpty(), 20000);
-        // rl_message_all scrolls the list so the comment header, position 6 here, becomes the
-        // first visible row.
-        click(detail.rl_message_all);
-        idleFor(100);
-        assertEquals(6, list.getFirstVisiblePosition());
-        assertEquals(Arrays.asList("全部评论"), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void commentButtonJumpsToTheCommentHeader() {
+        ArticleDetailActivity detail = openWithComments(1);
+        jumpToComments(detail, commentHeaderRow(1));
+        assertEquals(Arrays.asList("全部评论"), texts(detail.lvList.getChildAt(0)));
         assertEquals("11", detail.tv_comment_count.getText().toString());
     }
 
@@ -92,6 +110,8 @@
         nextIntent(guest, LoginActivity.class);
 
         logIn("zhaolei");
+        // The user starts without this favourite, so the waits below see the toggles themselves.
+        assertFalse(favourites().contains(3));
         ArticleDetailActivity detail = open(3);
         click(detail.ivFav);
         // Each toggle is confirmed on the server by polling favourites, then the toast tells which
@@ -104,45 +124,67 @@
     }
 
     @Test
-    public void commentNeedsEightCharactersAndCommentsCanBeLikedAndOpened() {
-        logIn("zhaolei");
-        ArticleDetailActivity detail = open(2);
-        click(detail.tvCommentCreate);
-        Dialog compose = ShadowDialog.getLatestDialog();
-        TextView field = compose.findViewById(R.id.et_content);
-        // A three-character comment is refused: the compose dialog stays open.
-        field.setText("好文章");
-        click(compose.findViewById(R.id.tv_create));
+    public void commentNeedsEightCharactersAndLandsOnTop() {
+        logIn("zhaolei");
+        ArticleDetailActivity detail = openWithComments(2);
+        Dialog compose = openCompose(detail);
+        // Three characters are refused, and so are seven, one short of enough: the compose dialog
+        // stays open.
+        send(compose, "好文章");
+        assertTrue(compose.isShowing());
+        send(compose, "统计口径很清楚");
         assertTrue(compose.isShowing());
         // (typing takes longer than the 2 s the app keeps a GET, so the reload sees the new comment)
         idleFor(2000);
-        field.setText("链上数据的统计口径讲得很清楚");
-        click(compose.findViewById(R.id.tv_create));
+        // Neither refused text reached the server.
+        assertEquals(2, comments(2, 1).size());
+        send(compose, "链上数据的统计口径讲得很清楚");
         // A long enough text closes the dialog, and the reloaded comments then number three.
         assertFalse(compose.isShowing());
         waitFor(() -> detail.commentList.size() == 3, 20000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         idleFor(100);
 
-        // rows: top, body, source, ad, header and 2 related articles, comment header, comments
-        click(detail.rl_message_all);
-        idleFor(100);
+        // The new comment follows the header with zero likes and pushes the older two down.
+        int header = commentHeaderRow(2);
+        jumpToComments(detail, header);
         ListView list = detail.lvList;
-        // With two related articles the comment header sits one row lower than in the first test,
-        // at position 7, and the new comment follows at 8 with zero likes.
-        assertEquals(7, list.getFirstVisiblePosition());
-        assertEquals(Arrays.asList("赵磊", "0", "链上数据的统计口径讲得很清楚"), texts(InfoScreens.shown(list, 8)).subList(0, 3));
-        // comment 12 has one like; this user adds one
-        assertEquals("链上数据确实在好转，值得关注", texts(InfoScreens.scrollTo(list, 10)).get(2));
+        assertEquals(Arrays.asList("赵磊", "0", "链上数据的统计口径讲得很清楚"), texts(InfoScreens.shown(list, header + 1)).subList(0, 3));
+        assertEquals("链上数据确实在好转，值得关注", texts(InfoScreens.scrollTo(list, header + 3)).get(2));
+
+        // Exactly eight characters are enough; the wait again outlasts the kept GET.
+        idleFor(2000);
+        Dialog second = openCompose(detail);
+        send(second, "统计口径讲得清楚");
+        assertFalse(second.isShowing());
+        waitFor(() -> detail.commentList.size() == 4, 20000);
+    }
+
+    @Test
+    public void likingACommentRaisesItsCountAndReachesTheServer() {
+        logIn("zhaolei");
+        ArticleDetailActivity detail = openWithComments(2);
+        ListView list = detail.lvList;
+        // comment 12, the last one, has one like; this user adds one
+        int row = commentHeaderRow(2) + detail.commentList.size();
+        assertEquals("链上数据确实在好转，值得关注", texts(InfoScreens.scrollTo(list, row)).get(2));
+        assertEquals("1", text(InfoScreens.shown(list, row), R.id.tv_agree));
+        assertFalse(comment(2, 12).getLike());
         // The like count on the row rises at once, while the server's like flag is polled
         // separately through comment(2, 12).
-        click(InfoScreens.shown(list, 10).findViewById(R.id.tv_agree));
-        idleFor(100);
-        assertEquals("2", text(InfoScreens.shown(list, 10), R.id.tv_agree));
+        click(InfoScreens.shown(list, row).findViewById(R.id.tv_agree));
+        idleFor(100);
+        assertEquals("2", text(InfoScreens.shown(list, row), R.id.tv_agree));
         waitFor(() -> comment(2, 12).getLike(), 20000);
-
-        // comment 13 has a reply
-        TextView replies = InfoScreens.scrollTo(list, 9).findViewById(R.id.tv_comment_all);
+    }
+
+    @Test
+    public void replyLinkOpensTheCommentThread() {
+        logIn("zhaolei");
+        ArticleDetailActivity detail = openWithComments(2);
+        // comment 13 has a reply and stands right above comment 12, the last one
+        int row = commentHeaderRow(2) + detail.commentList.size() - 1;
+        TextView replies = InfoScreens.scrollTo(detail.lvList, row).findViewById(R.id.tv_comment_all);
         assertEquals("1回复", replies.getText().toString());
         // The reply link starts CommentListActivity with the article id and the comment id as
         // newsId and commentId.
@@ -179,6 +221,44 @@
         return detail;
     }
 
+    /** The detail screen once the article's comments are in its list; the article must have some. */
+    private static ArticleDetailActivity openWithComments(int id) {
+        ArticleDetailActivity detail = open(id);
+        waitFor(() -> !detail.commentList.isEmpty(), 20000);
+        idleFor(100);
+        return detail;
+    }
+
+    /** Row of the comment header, which follows the given number of related articles. */
+    private static int commentHeaderRow(int relatedArticles) {
+        return FIRST_RELATED_ROW + relatedArticles;
+    }
+
+    /** Taps rl_message_all, which scrolls the comment header up to the first visible row. */
+    private void jumpToComments(ArticleDetailActivity detail, int headerRow) {
+        click(detail.rl_message_all);
+        idleFor(100);
+        assertEquals(headerRow, detail.lvList.getFirstVisiblePosition());
+    }
+
+    private Dialog openCompose(ArticleDetailActivity detail) {
+        click(detail.tvCommentCreate);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the compose dialog and taps its send button. */
+    private void send(Dialog compose, String content) {
+        TextView field = compose.findViewById(R.id.et_content);
+        field.setText(content);
+        click(compose.findViewById(R.id.tv_create));
+    }
+
+    /** One page of the article's comments, as the server lists them now. */
+    private static List<CommentListNetModel.AppContentResponseBean.ListBean> comments(int articleId, int page) {
+        return DataLayer.get().getApi().getComments(fresh("newsId", articleId, "pageNo", page)).blockingFirst()
+                .getAppContentResponse().getList();
+    }
+
     /** Ids of the logged-in user's favourites, as the server lists them now. */
     private static List<Integer> favourites() {
         List<Integer> ids = new ArrayList<>();
@@ -194,8 +274,7 @@
      */
     static CommentListNetModel.AppContentResponseBean.ListBean comment(int articleId, int commentId) {
         for (int page = 1; page <= 3; page++) {
-            for (CommentListNetModel.AppContentResponseBean.ListBean lb : DataLayer.get().getApi()
-                    .getComments(fresh("newsId", articleId, "pageNo", page)).blockingFirst().getAppContentResponse().getList())
+            for (CommentListNetModel.AppContentResponseBean.ListBean lb : comments(articleId, page))
                 if (lb.getId() == commentId) return lb;
         }
         throw new AssertionError("no comment " + commentId);
